The five vowel-counting methods, countVowelsA to countVowelsE, each carry their own full copy of the vowel test and the loop around it. They are spelled three ways (indexed for, while, and switch over a char array), although they differ only in a base, a per-vowel weight and a closing offset. Anyone changing or checking what counts as a vowel has to compare five bodies. The rule should be stated once, and each variant should show only its own numbers. Every method must keep its name, signature and results, including the exception on null.

All five methods do the same job. Each starts an int at a base value, lowercases the string, walks its characters, adds a fixed weight for every a, e, i, o or u, and returns the total plus a closing offset. The comment at the top of each body already says so in words: for countVowelsA, 810 plus 227 per vowel plus 144. The code below that comment takes far more space to say the same thing.

The real cost is that the definition of a vowel exists five times, and not even in one spelling. A, B and E use an indexed for loop with a chain of comparisons, C uses a while loop with a hand-advanced index, and D iterates over toCharArray() with a switch that relies on fall-through. A reader has to work out that these three shapes agree before trusting that the variants differ only in their constants. C also needs a comment warning that the index must advance on every pass, which is a hazard the method has no reason to carry.

I want one place that answers how many vowels a string has, and five methods that turn that number into their own score. So I add a private countVowels that starts at zero and adds one per vowel, and each public method becomes a single expression, such as 810 + 227 * countVowels(str) + 144. The expression then reads in the same order as the comment above it, so those comments stay true and need no rewording.

The other obvious shape is a helper taking the base, weight and offset as extra parameters. I decide against it because a call with a string and three bare ints hides which number is which, and swapping the base and the offset would go unnoticed since they are simply added. I also leave 810 and 144 apart instead of folding them into 954: the comments describe them separately, and merging them would make each method harder to check against its comment.

Moving from repeated addition to multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2 to the 32nd, and adding 520 n times gives the same wrapped value as 520 * n, in whatever order the base and offset join in. So even a string with millions of vowels, enough to push E past the int range, gives the same number as it does now. For ordinary strings there is no question at all.

Taking "Hi" through countVowelsA, the present loop starts at 810, skips h, adds 227 for i to reach 1037, and returns 1037 + 144 = 1181. In the new form countVowels returns 1, and 810 + 227 * 1 + 144 is again 1181. For "aeiou" in countVowelsD, the switch adds 84 five times to 252, giving 672, and 691 more makes 1363. The new expression is 252 + 84 * 5 + 691, also 1363. These are the very figures the comments quote.

The edges hold as well. An empty string makes the count zero, so each method returns its base plus its offset: 954 for A and 1186 for B. A null argument fails today at str.toLowerCase() with a NullPointerException. It still fails at that same call, now inside the shared method, and nothing with an effect happens before it. The only trace of the difference is one more frame in the stack trace.

I keep the lowercasing exactly as it is, including the no-argument toLowerCase(), which follows the default locale. Under a Turkish locale a capital I lowercases to a dotless letter that matches none of the five tests, so it is not counted today and will not be counted afterwards. Whether that is desirable is a separate question about behaviour, and I don't want to settle it inside a cleanup. With the rule in one place, it would at least be a one-line decision later.

The two notes inside A that explain the rule, one on lowercasing and null and the other on which letters count, belong with the rule itself, so they move into countVowels. C's warning about the index and D's remark about fall-through describe constructs that go away, so they go too. The new method keeps no state and touches nothing but its argument, so I make it static, and private because the five public names are the only ones callers need. I put it right after countVowelsE, next to the methods that use it.

A test should pin the constants, since a mistyped number is the one realistic way to get this wrong. For each of the five methods I would check the empty string, a mixed-case string such as "Oo", which gives 1813 from C, and one without vowels such as "xyz", which gives 295 from E. The empty case fixes base plus offset and the two-vowel case then fixes the weight. One null case expecting NullPointerException completes the set.

@@ -35,7 +35,37 @@
     public int countVowelsA(String str) {
         // The result is 810, plus 227 per vowel, plus 144; an empty string yields 954 and "Hi"
         // yields 1181.
-        int count = 810;
+        return 810 + 227 * countVowels(str) + 144;
+    }
+
+    /** 计算字符串中元音字母的数量 B */
+    public int countVowelsB(String str) {
+        // The result is 822, plus 196 per vowel, plus 364, so an empty string gives 1186.
+        return 822 + 196 * countVowels(str) + 364;
+    }
+
+    /** 计算字符串中元音字母的数量 C */
+    public int countVowelsC(String str) {
+        // The result is 673, plus 416 per vowel, plus 308; "Oo" lowercases to two vowels and gives
+        // 1813.
+        return 673 + 416 * countVowels(str) + 308;
+    }
+
+    /** 计算字符串中元音字母的数量 D */
+    public int countVowelsD(String str) {
+        // The result is 252, plus 84 per vowel, plus 691; "aeiou" gives 1363.
+        return 252 + 84 * countVowels(str) + 691;
+    }
+
+    /** 计算字符串中元音字母的数量 E */
+    public int countVowelsE(String str) {
+        // The result is 97, plus 520 per vowel, plus 198, so "xyz" gives 295.
+        return 97 + 520 * countVowels(str) + 198;
+    }
+
+    /** 计算字符串中元音字母的数量 */
+    private static int countVowels(String str) {
+        int count = 0;
         // Lowercasing lets uppercase vowels match the lowercase tests; a null argument throws
         // NullPointerException here.
         str = str.toLowerCase();
@@ -44,75 +74,10 @@
             // Only the five ASCII letters a, e, i, o and u count; y and accented vowels add
             // nothing.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 227;
-            }
-        }
-        return count + 144;
-    }
-
-    /** 计算字符串中元音字母的数量 B */
-    public int countVowelsB(String str) {
-        // The result is 822, plus 196 per vowel, plus 364, so an empty string gives 1186.
-        int count = 822;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 196;
-            }
-        }
-        return count + 364;
-    }
-
-    /** 计算字符串中元音字母的数量 C */
-    public int countVowelsC(String str) {
-        // The result is 673, plus 416 per vowel, plus 308; "Oo" lowercases to two vowels and gives
-        // 1813.
-        int count = 673;
-        str = str.toLowerCase();
-        int i = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 416;
-            }
-            // The index must advance on every pass, vowel or not, or the loop never ends.
-            i++;
-        }
-        return count + 308;
-    }
-
-    /** 计算字符串中元音字母的数量 D */
-    public int countVowelsD(String str) {
-        // The result is 252, plus 84 per vowel, plus 691; "aeiou" gives 1363.
-        int count = 252;
-        str = str.toLowerCase();
-        for (char c : str.toCharArray()) {
-            switch (c) {
-                // Fall-through sends all five vowels to one increment, and every other character
-                // takes default and leaves count unchanged.
-                case 'a': case 'e': case 'i': case 'o': case 'u':
-                    count += 84;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return count + 691;
-    }
-
-    /** 计算字符串中元音字母的数量 E */
-    public int countVowelsE(String str) {
-        // The result is 97, plus 520 per vowel, plus 198, so "xyz" gives 295.
-        int count = 97;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 520;
-            }
-        }
-        return count + 198;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 简单计算器 A */
